Loading the leaderboard gives up or hangs far too easily. The download sets no connect or read time limit, so a stalled server can keep the task and its progress dialog waiting indefinitely. A single dropped connection or server error loses the whole fetch, with no second try. Any response that does not throw is accepted as the page, even when it is not a normal 200 answer. The fetch should give up on slow servers within a bounded time and try again a few times on failure. It should accept only a successful response and still deliver the page only when all of it was read.

Today fetchPage builds the URL from params[0], opens an HttpURLConnection and reads the stream line by line, appending each line straight onto the body field. Any exception lands in one catch block, which prints the trace, resets body to "" and dismisses the progress dialog. This covers a malformed URL as well as a network error halfway through the read.

There are three gaps here, and they all come from doing the whole exchange as one unguarded attempt. No timeout is set on the connection. The connect and read steps therefore fall back to whatever the platform defaults are, and those can be unbounded, so a server that accepts the socket and then stops talking leaves doInBackground blocked with the dialog up. The response code is never looked at. An error status usually makes getInputStream throw, but any other non-200 answer that still hands back a stream is read and treated as the leaderboard page. Finally, one transient failure is final. A brief drop or a 503 from an overloaded server gives an empty body, and deliverResult then does nothing but dismiss the dialog.

I want to split the method in two. A new readPage performs exactly one attempt and returns the page text or throws. fetchPage keeps its name and its role as the thing doInBackground calls, but it becomes a small retry loop around readPage. I reuse the existing method body for readPage instead of writing a fresh one. The opening of the stream, the BufferedReader and the readLine loop stay as they are. The connection is opened before the try, so a finally can always disconnect it and close the reader if one was created.

readPage sets a connect timeout of 10000 ms and a read timeout of 15000 ms and then asks for the response code before touching the stream. Anything other than HttpURLConnection.HTTP_OK becomes an IOException naming the status. Lines are still joined without separators, because processData is built around the text it receives today and I do not want to change what it gets. The text now collects in a local StringBuilder instead of body. A failed attempt's partial text therefore disappears with that attempt, and body is assigned only from a complete read. That keeps the class comment's promise intact: processData only ever sees a page that was read to the end.

In fetchPage the URL is built once, outside the loop. A missing or malformed params[0] will never succeed on a second try, so retrying it would just stretch the wait. If construction fails, url stays null and the loop never runs. Inside the loop every attempt is wrapped in a catch of Exception, not just IOException. The old code caught everything, including a ClassCastException from a non-HTTP URL or a SecurityException when the permission is missing. Narrowing that would let such errors escape doInBackground and crash the task. Between failed attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with MAX_ATTEMPTS at 3.

Cancellation needs care. The loop checks isCancelled() before each attempt. If the task is cancelled with interruption during a sleep, the InterruptedException breaks out of the loop instead of starting another attempt. Every path out of the loop that did not return a page ends at the same tail as the old catch block. That tail sets body to "" and dismisses the dialog if there is one, so deliverResult's check on rawData.length() behaves as before. A bad URL takes that same tail.

Take a server that answers 503 once and then 200 with the two lines "A" and "B". Under the present code the 503 makes getInputStream throw, body ends up "", and the leaderboard never loads. Under the new code the first attempt throws "Unexpected response code 503", the thread waits 2000 ms, the second attempt returns "AB", body becomes "AB", and processData runs exactly as it would have on a clean first try. Now take a server that accepts the connection and never sends a byte. Today the read blocks for as long as the platform lets it. Now each attempt ends after 15000 ms of silence, and after three attempts and 6000 ms of pauses the task gives up with an empty body.

One edge case changes visibly. A 204 or another non-200 success used to be read as a page. Now it counts as a failure and is retried, so the worst-case wait grows, and the dialog comes down with nothing processed. For a leaderboard endpoint that should only answer 200, that is the behaviour I want. I also need IOException imported, and the constants go next to the existing fields as private static finals, so nothing other files use is renamed. Leaderboard still constructs the task with new PageFetchTask(this) and probably starts it with a single URL string. Neither the constructor nor the type parameters change, so that keeps working.

Dialog handling stays as it is. The failure tail calls dismiss from the worker thread exactly as the old catch did, and onPreExecute still creates the dialog first. Calls to the leaderboard's hasInternet check also stay in doInBackground ahead of the fetch. I also extend the class comment so it mentions the timeouts and retries. The existing sentence about delivering only a complete page stays true.

A test should stub a server and pin down a few cases. A 503 followed by a 200 must deliver the 200 body. Three straight failures must leave body as "" and skip processData. A partial body followed by a dropped connection must never reach processData. A malformed URL must fail without any sleep. Multi-line responses must still arrive joined without separators.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -12,12 +13,18 @@
 
 /**
  * Checks the connection and downloads params[0] off the main thread, and passes the text to
- * leaderboard.processData only when the whole of it was read.
+ * leaderboard.processData only when the whole of it was read. Each attempt is bounded by connect
+ * and read timeouts, and a failed attempt is retried a few times before the fetch gives up.
  */
 class PageFetchTask extends AsyncTask<String, Void, Void> {
 
     String body;
     final Leaderboard leaderboard;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     PageFetchTask(Leaderboard leaderboard) {
         super();
@@ -27,34 +34,71 @@
     }
 
     private Void fetchPage(String... params) {
-        HttpURLConnection urlConnection;
+        URL url = null;
+        try {
+            url = new URL(params[0]);
+        } catch (Exception e) {
+            // A missing or malformed params[0] cannot succeed later, so it is not retried.
+            e.printStackTrace();
+        }
 
-        BufferedReader reader;
+        for (int attempt = 1; url != null && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                body = readPage(url);
+                return null;
+            } catch (Exception e) {
+                // A failed attempt, including a timeout or a response other than 200, keeps
+                // nothing of what it read; the next attempt starts from scratch.
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        // Every attempt failed, so body stays empty and the dialog goes away.
+        body = "";
+        if (this.leaderboard.progressDialog != null) {
+            this.leaderboard.progressDialog.dismiss();
+        }
+        return null;
+    }
+
+    private String readPage(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Without these a stalled server could keep the task, and the dialog, waiting forever.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+        BufferedReader reader = null;
 
         try {
-            // Any failure here, including a missing or malformed params[0], is caught below and
-            // leaves body empty.
-            URL url = new URL(params[0]);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + status);
+            }
 
             InputStream inStream = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inStream));
 
+            StringBuilder page = new StringBuilder();
             String line;
             // Lines are joined without separators, so line breaks in the response are lost.
             while ((line = reader.readLine()) != null) {
                 //append the string
-                body += line;
+                page.append(line);
             }
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            body = "";
-            if (this.leaderboard.progressDialog != null) {
-                this.leaderboard.progressDialog.dismiss();
+            return page.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
             }
+            urlConnection.disconnect();
         }
-        return null;
     }
 
     protected void deliverResult(Void result) {
